The order detail screen of the cloud store is put together from several requests, and the presenter offers only one method per request. A screen that wants to show or refresh an order has to know which requests belong together, issue each one itself and repeat the order number every time. Please let a screen ask once for the parts it needs: the order itself, invoice status, evaluation check and delivery track, in any combination. Results should keep arriving through the present view callbacks, and existing presenter calls and implementations must keep working unchanged.

The header of this contract says that the presenter's methods match the model's one for one. That is tidy for whoever implements the presenter, but it pushes the work of composing the screen onto every view. There is no way to say "bring this order up to date"; there are only separate requests, and the knowledge of which ones make up the screen lives outside the contract. I want the contract to carry that knowledge.

Four of the requests are plain reads of one order: the order itself, its invoice status, the evaluation check and the delivery track. The others are different in nature. Confirming or cancelling an order and submitting an address change something, and the delivery phone lookup needs a phone type and an int store id. Those should stay explicit calls, so the selectable parts are exactly the four reads and nothing else.

I express the parts as a nested enum, `OrderSection`, with `DETAIL`, `INVOICE`, `EVALUATE` and `DELIVERY`. Bare booleans on a method would be shorter to declare, but four of them in a row after three strings are easy to mix up at a call site. Int flags would work too, yet they accept any number and say nothing in a debugger. An enum in a `Set` reads clearly, ignores duplicates by itself, and costs one import.

The entry point is `loadSections` on the abstract presenter, and it has to be a concrete method. An abstract one would break every presenter that extends this class until it was implemented, and each would then write the same four lines. The same reasoning keeps me away from the view and model interfaces: a new abstract method there would stop the present fragments and model from compiling. With a body in the abstract class, existing implementations inherit the behaviour and need no work.

The body only delegates to the presenter's own single-request methods. I considered merging the model's Observables into one stream, so that the screen would get a single combined answer. That would need a new callback with a combined payload, and it would force a decision on what happens when the invoice request fails but the order arrives. Delegating leaves success and failure reporting per part, exactly where it is handled already, and `orderDetail` and `orderDeliveryDetail` keep their signatures.

Take order "A1001" with store "12" and payee "7", on a screen that wants the order and its track. Under the present contract the screen calls `getCloudstoreOrderdetail("A1001", "12", "7")` and then `getO2ODeliveryDetail("A1001")` itself. With the new method it passes a set of `DELIVERY` and `DETAIL` once, and those same two calls are made with the same arguments. The detail call comes first even if the set lists delivery first, because the checks run in a fixed order and not in the set's iteration order.

A second case is a refresh of the invoice line alone. Passing a set with only `INVOICE` results in `getInvoiceStatus("A1001")` and nothing more. The store and payee values are not read for that part, so a caller that has neither at hand can pass null for them; I say in the comment that only `DETAIL` uses them. An empty set starts no request, which is the natural reading of asking for nothing and needs no special branch.

One detail deserves care. The implementing presenter names the three parameters of `getCloudstoreOrderdetail` as orderNo, memberType and storeId, while this contract calls them orderNo, storeId and payeeId. All three are strings, so the compiler cannot object to a mix-up. I therefore hand the values on strictly by position and say so in the comment, which means a screen moving to the new method passes the same three values in the same places as it does today. Which of the two namings is right still has to be checked separately, and I do not want to settle it as a side effect here.

The order in which requests start is fixed, but the order of answers is not something I can promise. The model works with Observables, so the requests probably finish independently. I note this on `orderDetail`, since a view that fills the invoice line might otherwise assume that the order data is already there. On `orderDeliveryDetail` I note that the `DELIVERY` part brings only the track entries, because the phone callback sits right beside it and a reader could expect both from one load.

The header comment has to change as well. Saying that the presenter's methods match the model's one for one stops being true once a combining method exists, so I narrow the statement to the abstract methods and mention `loadSections`. The rest of that comment, about views never seeing `BaseResponse` or an Observable, still holds because the new method returns void and introduces no new callback. Apart from the new entry point, a caller notices no difference.

A test can use a small presenter subclass that records which of its methods are called and with what arguments. It should pin down that each single part triggers only its own request, that all four together trigger each request once in the order detail, invoice, evaluation, delivery, and that an empty set triggers none. It should also use three distinct strings for the order, store and payee values and check that they reach `getCloudstoreOrderdetail` in the same positions, since a swap there would compile silently. Finally, a set whose iteration order is reversed, such as a `LinkedHashSet` filled with delivery before detail, should still give the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Groups the view, model and presenter contracts of the cloud store order detail screen. The
- * presenter's methods match the model's one for one. Each view callback receives a success flag, a
- * message and, where there is one, the result data, so the view never sees BaseResponse or an
- * Observable. Address submission reports to a separate view type from the rest.
+ * presenter's abstract methods match the model's one for one; loadSections combines several of them
+ * in one call. Each view callback receives a success flag, a message and, where there is one, the
+ * result data, so the view never sees BaseResponse or an Observable. Address submission reports to
+ * a separate view type from the rest.
  */
 package com.telrilor.takeout2.cloudstore.orderdetail.mvp;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Path;
@@ -26,9 +28,39 @@
 public interface CloudStoreOrderDetail {
 
     /**
+     * The parts of an order that can be loaded together through the presenter's loadSections.
+     * Only plain reads are listed; actions and the delivery phone lookup stay separate calls.
+     */
+    enum OrderSection {
+        /**
+         * The order itself, answered by orderDetail.
+         */
+        DETAIL,
+
+        /**
+         * The invoice status, answered by getInvoiceStatus.
+         */
+        INVOICE,
+
+        /**
+         * The evaluation check, answered by checkEvaluate.
+         */
+        EVALUATE,
+
+        /**
+         * The delivery track, answered by orderDeliveryDetail.
+         */
+        DELIVERY
+    }
+
+    /**
      * V
      */
     interface CloudStoreOrderDetailV extends BaseView {
+        /**
+         * Answers OrderSection.DETAIL. When several sections are loaded together, the callbacks
+         * of the other sections may arrive before or after this one.
+         */
         void orderDetail(boolean success, String message, CloudStoreOrderDetailBean data);
 
         void getInvoiceStatus(boolean success, String message, InvoiceStatusBean data);
@@ -37,6 +69,10 @@
 
         void getO2OOrderDetailCancel(boolean success, String info);
 
+        /**
+         * Answers OrderSection.DELIVERY with the track entries only. The delivery phone belongs to
+         * no section and still has to be requested on its own.
+         */
         void orderDeliveryDetail(boolean success, String info, List<TrackInfoBean> mContactPhone);
 
         void O2OOrderDeliveryPhone(boolean success, String info, int type, OrderDetailsPhone OrderDetailsPhone);
@@ -105,6 +141,29 @@
 
         public abstract void orderConfirm(String orderNo);
 
+        /**
+         * Loads the given sections of one order, each through the method above that loads it alone.
+         * The requests start in the order DETAIL, INVOICE, EVALUATE, DELIVERY whatever the order of
+         * the set, and an empty set starts none.
+         *
+         * Only DETAIL uses storeId and payeeId. They are handed on by position, so pass the same
+         * values in the same places as for getCloudstoreOrderdetail.
+         */
+        public void loadSections(String orderNo, String storeId, String payeeId, Set<OrderSection> sections) {
+            if (sections.contains(OrderSection.DETAIL)) {
+                getCloudstoreOrderdetail(orderNo, storeId, payeeId);
+            }
+            if (sections.contains(OrderSection.INVOICE)) {
+                getInvoiceStatus(orderNo);
+            }
+            if (sections.contains(OrderSection.EVALUATE)) {
+                checkEvaluate(orderNo);
+            }
+            if (sections.contains(OrderSection.DELIVERY)) {
+                getO2ODeliveryDetail(orderNo);
+            }
+        }
+
     }
 
 }
